The organization DTO cannot tell a missing audit status or privilege level from a real value of 0. When the server leaves one of these out, the object simply reports 0, and nothing downstream can notice that the value never arrived. Each of the three numeric values (admin audit status, users audit status and privilege level) should be able to say whether it was actually set, and should be resettable to the unset state. The existing getters and setters must keep their signatures and keep returning 0 for an unset value, so current screens behave exactly as before. The debug string should show unset values as null.

The class holds three numeric fields: adminAuditStatus, privilegeLevel and usersAuditStatus. All three are declared as primitive int. The class comment and the comment on adminAuditStatus both admit the consequence. An int starts at 0, so a status of 0 that was set on purpose and a status that was never set look identical. The two audit statuses and the privilege level are exactly the values the UI branches on. One screen compares 1 against getUsersAuditStatus(), compares 2 against getPrivilegeLevel(), and switches on the privilege level. An unset value silently takes whatever branch 0 happens to select, and the code has no way to find out.

The cause is purely the field type. The object is filled from a Retrofit response wrapped in JsonResult, probably through a reflective JSON mapper that writes fields directly. When a key is absent, that mapper leaves the field untouched, and for a primitive that means 0. The information that the key was missing is lost at the moment the field is declared as int. No later code can recover it.

I want each of the three values to carry a "was it set" bit alongside its number, without disturbing anyone who uses the number today. The public surface others rely on is getAdminAuditStatus(), getPrivilegeLevel() and getUsersAuditStatus(), all returning int, plus the matching int setters. One fragment assigns the privilege level straight into an int local. The organization fragment compares and switches on these values. Keeping the int return types and the int parameter types means none of that code changes or even recompiles differently.

The simplest way to get the extra bit is to change the private fields to Integer and let null stand for unset. Each getter then returns 0 when the field is null, and the unboxed value otherwise. Each setter keeps its int parameter and autoboxes into the field, so calling a setter always marks the value as set. I then add hasAdminAuditStatus(), hasPrivilegeLevel() and hasUsersAuditStatus(), which report whether the field is non-null. I also add clearAdminAuditStatus(), clearPrivilegeLevel() and clearUsersAuditStatus(), which put a value back into the unset state. Without the clear methods, a caller that reuses or resets the object could never return a value to "not set" through the public API.

I considered an alternative: keep the int fields and add three boolean flags that the setters flip. It breaks down because a mapper that writes fields directly never calls the setters. A value delivered by the server would then still look unset, which is worse than today. A sentinel such as -1 in an int field would survive an absent key only if a field initializer put it there, and it would take one number away from the values the server can send. The sentinel would also change what the getters return. A nullable field captures absence at the point where the data actually lands and reserves no number for it, so Integer is the right choice here.

Changing the getters to return Integer is also off the table. The int local that receives getPrivilegeLevel() would start unboxing and throwing on null. The comparisons and the switch in the organization screen would do the same. Returning 0 for unset keeps today's behaviour exactly and leaves the new has methods as the opt-in way to see the difference.

The getter expression is adminAuditStatus == null ? 0 : adminAuditStatus, with the same pattern for the other two. Because one branch is an int literal, the conditional unboxes the Integer. The null check guarantees that happens only when the field is non-null, so no NullPointerException can escape.

toString concatenates the fields directly. With Integer fields, an unset value now prints as null instead of 0. I treat that as the wanted behaviour, since the debug form should reveal a missing value rather than hide it. The body needs no change. Only its comment does, because the comment currently only explains how null strings print. Unset numbers print as null without quotes, which distinguishes them from the quoted 'null' of a string field.

Take a response that omits adminAuditStatus. Today getAdminAuditStatus() returns 0 and toString shows adminAuditStatus=0. Afterwards getAdminAuditStatus() still returns 0, hasAdminAuditStatus() returns false, and toString shows adminAuditStatus=null. A response carrying usersAuditStatus 0 returns 0 from the getter both before and after, but hasUsersAuditStatus() now returns true. So the comparison against 1 in the organization screen takes the same branch as today in both cases.

Some comments become false and need rewriting. The class comment says the int fields start at 0 and cannot be told apart from a status of 0. The comment on adminAuditStatus says the value can never be null. Both get replaced with a description of the boxed fields, the 0 fallback and the has methods. I give privilegeLevel and usersAuditStatus short comments pointing to their has methods. The usersAuditStatus declaration near the bottom sits at an odd indent, so I align it with the surrounding fields while changing its type. The comment about fields sitting between the accessors stays true as written.

One edge case concerns how the object is written back out. If this DTO were ever serialized by a mapper that drops nulls, an unset value would now be omitted rather than written as 0. It is probably only ever read from the server, judging by its use as a response body type, but that is worth keeping in mind. Reading is unaffected: a present key fills the Integer exactly as it filled the int. Java serialization is not involved, since the class is not Serializable.

A test should pin down several things for each of the three values. A fresh instance has the has method returning false and the getter returning 0. Setting 0 makes the has method return true while the getter stays 0. Setting a non-zero value round-trips through the getter. The clear method returns the has method to false and the getter to 0. A test should also check that toString on a fresh instance contains adminAuditStatus=null, privilegeLevel=null and usersAuditStatus=null. Finally, deserializing a JSON object that lacks one of the keys should leave the corresponding has method false.

@@ -1,20 +1,24 @@
 /*
  * Carries organization and membership details for a user. It holds audit status codes, a privilege
  * level, the organization name and creator, and account fields, all behind plain accessors. The
- * int fields start at 0 when they are not set, so an unset status cannot be told apart from a
- * status of 0.
+ * status and level getters still return 0 when nothing was set, but each of those values can also
+ * report whether it was actually set, so an unset status can be told apart from a status of 0.
  */
 package com.zennolor.freight.dto.my.organization;
 
 public class MyOrganizationDto {
     /**
-     * Because this is a primitive int, the value can never be null. Code cannot tell whether a
-     * status of 0 was set on purpose or simply left at its default.
+     * Held as a boxed Integer so that null can mark a status that was never set, for instance
+     * when the response leaves it out. The getter still reports such a status as 0; use
+     * hasAdminAuditStatus() to tell a missing status from a real status of 0.
      */
-    private int adminAuditStatus;
+    private Integer adminAuditStatus;
     private String createUserName;
     private String name;
-    private int privilegeLevel;
+    /**
+     * Null while no privilege level was set; see hasPrivilegeLevel().
+     */
+    private Integer privilegeLevel;
 
 
     public String getName() {
@@ -26,11 +30,25 @@
     }
 
     public int getAdminAuditStatus() {
-        return adminAuditStatus;
+        return adminAuditStatus == null ? 0 : adminAuditStatus;
     }
 
     public void setAdminAuditStatus(int adminAuditStatus) {
         this.adminAuditStatus = adminAuditStatus;
+    }
+
+    /**
+     * Tells whether an admin audit status was set, either through the setter or by the response.
+     */
+    public boolean hasAdminAuditStatus() {
+        return adminAuditStatus != null;
+    }
+
+    /**
+     * Returns the admin audit status to the unset state.
+     */
+    public void clearAdminAuditStatus() {
+        this.adminAuditStatus = null;
     }
 
     public String getCreateUserName() {
@@ -42,11 +60,25 @@
     }
 
     public int getPrivilegeLevel() {
-        return privilegeLevel;
+        return privilegeLevel == null ? 0 : privilegeLevel;
     }
 
     public void setPrivilegeLevel(int privilegeLevel) {
         this.privilegeLevel = privilegeLevel;
+    }
+
+    /**
+     * Tells whether a privilege level was set, either through the setter or by the response.
+     */
+    public boolean hasPrivilegeLevel() {
+        return privilegeLevel != null;
+    }
+
+    /**
+     * Returns the privilege level to the unset state.
+     */
+    public void clearPrivilegeLevel() {
+        this.privilegeLevel = null;
     }
 
     /**
@@ -80,19 +112,37 @@
     }
 
     public int getUsersAuditStatus() {
-        return usersAuditStatus;
+        return usersAuditStatus == null ? 0 : usersAuditStatus;
     }
 
     public void setUsersAuditStatus(int usersAuditStatus) {
         this.usersAuditStatus = usersAuditStatus;
     }
 
+    /**
+     * Tells whether a users audit status was set, either through the setter or by the response.
+     */
+    public boolean hasUsersAuditStatus() {
+        return usersAuditStatus != null;
+    }
+
+    /**
+     * Returns the users audit status to the unset state.
+     */
+    public void clearUsersAuditStatus() {
+        this.usersAuditStatus = null;
+    }
+
     private String userName;
-        private int usersAuditStatus;
+    /**
+     * Null while no users audit status was set; see hasUsersAuditStatus().
+     */
+    private Integer usersAuditStatus;
 
     /**
      * Produces a single-line debug form in which the string fields are wrapped in single quotes. A
-     * null string field prints as 'null'.
+     * null string field prints as 'null', and a status or level that was never set prints as null
+     * without quotes.
      */
     @Override
     public String toString() {
